Tapping a pay type starts the payment at once in every case except a charge that carries a fee. In charge mode with no fee, and always outside charge mode, the player never sees the total before the request goes out. Hosts that want an explicit "you are about to pay X" step have no way to ask for it. The list should accept an option, off by default, that makes every tap show the total and wait for confirmation before paying or charging. Without the option, behaviour stays exactly as it is today.

Today onItemClick has two outcomes once tracking is done. In charge mode it computes comPay with calcChargePrice and derives limit from comPay minus abFloat, but only when RechrRate is above zero. If limit is positive it builds a CommonDialog with the total and the fee. Otherwise it calls setIsCombPay(true) and startCharge straight away. Outside charge mode it calls startPay with bulidPayInfo(schema) and asks nothing. A confirmation step therefore exists only as a side effect of there being a fee. The dialog logic that could serve as a general confirmation is locked inside the fee branch.

There is a small sign in the present lines that the dialog was meant to cover more than the fee case. Inside the `if (limit > 0)` branch, the fee sentence is appended under a second `if (limit > 0)`. As written, that inner check can never be false. It only makes sense if the dialog can sometimes be shown without a fee. So the feature I want is a boolean option on the list, defaulting to false. When it is set, every tap shows a dialog carrying the total, and the fee sentence is still added only when there is a fee.

For the charge path the change is just a wider condition: `limit > 0 || confirmBeforePay`. The message is built as it is now. With a fee, the text is byte for byte what it is today. Without a fee, the existing inner check leaves the fee clause out and the message is only "您共需要支付…元". The else branch, the immediate startCharge with the already computed comPay, stays as it is for the case where there is no fee and the option is off.

For the path outside charge mode, I need the same dialog. The dialog's positive button already branches on PayTypeListView.this.payMode. It calls startCharge with a freshly computed price in charge mode and startPay with bulidPayInfo(schema) otherwise. So the one listener already does the right thing for both modes. That is why I move the whole CommonDialog builder chain into one private method taking the schema and the message text, rather than copying it for the second caller. The schema parameter has to be final, because the positive button's anonymous listener captures it, as it captured the local final schema before. Inside the method, `context` is the outer field, exactly what the cast to Activity used before. The title, the cancelable flag, the button texts and both listeners stay unchanged.

The other way the code suggests is to keep the dialog inline and add a separate, simpler dialog in the startPay branch. I reject it. It would duplicate the isClick reset in the negative button, and the two copies could drift apart. One of them would also lack the recheck of payMode at press time that the current dialog does on purpose.

For the amount shown outside charge mode, I use Cashier.instance().getFinalPay(schema). That call is already used in this class for the virtual pay type's limit and in startMiniPayHub. It is probably in the same hundredths of a 元 as balance and comPay, since the charge path subtracts balance from it and prints comPay divided by 100f. I could use the amount field instead, but that is the one order amount passed to the constructor. It does not follow per-type pricing, and the request built by bulidPayInfo does not use it either. I keep the same `/ 100f` formatting as the charge total so the two dialogs read alike. I don't bring in the "0.00" format, because that would change the charge dialog's existing total text too.

Take a concrete charge example. Say RechrRate is 0, balance is 300 and the virtual final pay is 1000, so abFloat is 700, and getFinalChargePrice returns 750. Today limit stays 0, so startCharge runs at once with 750 and no dialog. With the option off, that stays the same. With it on, a dialog titled with PayTypeDesc plus "支付" shows "您共需要支付7.5元". On "支  付" it recomputes the price and starts the charge. On "取  消" it sets SDKMain.isClick back to true.

Now let RechrRate be positive with the same numbers. limit is 750 minus 700, which is 50. Both today and with the option, the dialog reads "您共需要支付7.5元，其中0.50元为手续费". That case does not depend on the flag at all.

Outside charge mode, with the option on, suppose getFinalPay returns 2000. The dialog then reads "您共需要支付20.0元", and the positive button takes the startPay branch because payMode is -1. With the option off, startPay runs at once as before.

The click gate needs thought. onItemClick clears SDKMain.isClick before anything else, and within this class only the dialog's negative button sets it back. The new dialog path outside charge mode goes through the same method, so cancelling there also re-enables taps. Confirming leaves the gate closed, as confirming the fee dialog does today, and presumably the payment flow reopens it elsewhere. Because the dialog is not cancelable, there is no third way out that would leave the gate stuck.

One edge case is already there and gets a bit wider. payMode is read again at press time, so a setListBeans call while the dialog is open can switch the action. Before, only a switch away from charge mode could happen that way. Now a dialog opened outside charge mode could end in startCharge if the host calls setListBeans with Cashier.CHARGE meanwhile. I keep that behaviour and correct the listener's comment to say it can switch either way. I don't capture the mode at tap time, because the existing code deliberately rereads it.

Several comments become false and need fixing. The class header says confirmation happens only in a fee dialog before startCharge, so I add that with the option on both paths ask first. The isClick comment calls the dialog "the fee dialog", which it no longer only is. The RechrRate comment says the fee dialog is skipped when the rate is 0 or less, but with the option the dialog still appears, only without the fee line. The else comment needs to say the immediate charge happens only when the option is off. I also give the field a short comment stating that it defaults to false and what it does.

For the public surface, I add a setter and a matching getter so the host can turn this on, for example right after constructing the list. PayHubActivity constructs the list, calls initLayout, switches lists with both setListBeans forms and calls startMiniPayHub. None of that touches the new field, so every existing call compiles and behaves as today with the default. startMiniPayHub, the adapter and the measuring views are not involved. No new import is needed, since CommonDialog, DialogInterface, Activity and Cashier are all imported already.

A test should pin these points. With the option off, a charge tap with limit 0 calls startCharge with comPay and shows no dialog, and a normal tap calls startPay directly. With it on, a charge tap with limit 0 shows a message with no fee clause, and a charge tap with limit 50 shows the fee clause exactly as before. A normal tap shows the getFinalPay total. Cancelling restores SDKMain.isClick to true, and confirming in each mode reaches startCharge with the recomputed price or startPay respectively.

@@ -4,6 +4,7 @@
  * ViewInfoCache maps read in the constructor. A tap sends a tracking event. Outside charge mode it
  * then calls startPay. In charge mode it works out a price from Cashier's balance and the
  * PAY_ACCOUNT_ViRTUAL final pay, and may ask for confirmation in a fee dialog before startCharge.
+ * When confirmation before pay is turned on, both paths always ask first, fee or not.
  * SDKMain.isClick acts as a shared gate that a tap clears, and the context is cast to
  * PayHubActivity on every start path.
  */
@@ -69,6 +70,11 @@
 	 * Description text keyed by PayType as a String, e.g. "401", unlike offDescs.
 	 */
 	private Map<String, String> ptypeDescs;
+	/**
+	 * When true, every tap shows the total in a confirmation dialog before startPay or
+	 * startCharge, even when there is no fee. False by default, which keeps taps immediate.
+	 */
+	private boolean confirmBeforePay;
 
 	/**
 	 * 设置list bean *
@@ -89,6 +95,17 @@
 
 	public List<Paytype_Schema> getListBeans() {
 		return payTypes;
+	}
+
+	/**
+	 * 设置是否在支付前弹出确认框
+	 */
+	public void setConfirmBeforePay(boolean confirm) {
+		this.confirmBeforePay = confirm;
+	}
+
+	public boolean isConfirmBeforePay() {
+		return confirmBeforePay;
 	}
 
 	/**
@@ -141,7 +158,7 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// One-shot gate against repeated taps. In this class it is set back to true only by the
-		// fee dialog's cancel button.
+		// confirmation dialog's cancel button.
 		if (!SDKMain.isClick)
 			return;
 		SDKMain.isClick = false;
@@ -192,73 +209,41 @@
 			long balance = Cashier.instance().getBalance();
 			abFloat = (new BigDecimal(balance).subtract(new BigDecimal(
 					aibeibilimit))).abs().longValue();// 取得爱贝币余额动态浮动值
-			// When RechrRate is 0 or less, activeLimit stays 0 and the fee dialog is skipped.
+			// When RechrRate is 0 or less, activeLimit stays 0 and the fee line is left out; the
+			// dialog then appears only when confirmBeforePay is set.
 			// Otherwise, if getFinalChargePrice returned 750 with abFloat 700, limit is 50.
 			if (schema.RechrRate > 0)
 				activeLimit = (new BigDecimal(comPay)).subtract(
 						new BigDecimal(abFloat)).longValue();// 取得当前所选渠道有关爱贝币的动态浮动值
 			final long limit = activeLimit;
 			Logger.log("----comPay:" + comPay);
-			if (limit > 0) {
+			if (limit > 0 || confirmBeforePay) {
 				// 计算手续费
 				DecimalFormat format = new DecimalFormat("0.00");
 				StringBuilder sb = new StringBuilder();
 				// With comPay 750 the total prints as 7.5, from float division, while the fee uses
 				// "0.00" and prints 0.50.
 				sb.append("您共需要支付" + comPay / 100f + "元");
+				// Without a fee the dialog is shown only for confirmBeforePay and carries the
+				// total alone.
 				if (limit > 0)
 					sb.append("，其中" + format.format(limit / 100f) + "元为手续费");
-				// Needs an Activity context to host the dialog. It is not cancelable, so the only
-				// ways out are the two buttons.
-				new CommonDialog.Builder(((Activity) context))
-						.setTitle(schema.PayTypeDesc + "支付").setCancelable(false)
-						.setMessage(sb.toString())
-						.setPositiveButton("支  付", new DialogInterface.OnClickListener() {
-
-							// The price is computed again when the button is pressed, so it
-							// reflects Cashier's state at that moment. payMode is also read again,
-							// so a setListBeans call made while the dialog is open can switch this
-							// to startPay.
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								dialog.cancel();
-								if (PayTypeListView.this.payMode == Cashier.CHARGE) {
-									int _pay = calcChargePrice(schema);
-									SDKMain.getInstance().setIsCombPay(true);
-									SDKMain.getInstance().startCharge(
-											SDKMain.getInstance()
-													.buildChargeInfo(schema,
-															_pay),
-											(PayHubActivity) PayTypeListView.this.context);
-								} else {
-									SDKMain.getInstance().startPay(
-											SDKMain.getInstance().bulidPayInfo(
-													schema),
-											(PayHubActivity) PayTypeListView.this.context);
-								}
-							}
-
-						}).setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-
-							// Re-enables taps, because no payment was started.
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								dialog.cancel();
-								SDKMain.isClick = true;
-
-							}
-
-						}).show();
+				showConfirmDialog(schema, sb.toString());
 			} else {
 				// 不用提示
 				SDKMain.getInstance().setIsCombPay(true);
-				// When there is no fee, the charge starts at once with the price already computed,
-				// still flagged as combined pay.
+				// When there is no fee and confirmBeforePay is off, the charge starts at once with
+				// the price already computed, still flagged as combined pay.
 				SDKMain.getInstance().startCharge(
 						SDKMain.getInstance().buildChargeInfo(schema, comPay),
 						(PayHubActivity) PayTypeListView.this.context);
 			}
 
+		} else if (confirmBeforePay) {
+			// The total comes from getFinalPay, in the same hundredths of a 元 as comPay, and is
+			// printed the same way as the charge total.
+			long finalPay = Cashier.instance().getFinalPay(schema);
+			showConfirmDialog(schema, "您共需要支付" + finalPay / 100f + "元");
 		} else {
 			// Outside charge mode, bulidPayInfo builds the request from the schema alone; amount
 			// is not passed.
@@ -266,6 +251,55 @@
 					SDKMain.getInstance().bulidPayInfo(schema),
 					(PayHubActivity) this.context);
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog for schema with the given message. The positive button starts
+	 * a charge or a payment depending on payMode when pressed; the negative one re-opens the tap
+	 * gate.
+	 */
+	private void showConfirmDialog(final Paytype_Schema schema, String message) {
+		// Needs an Activity context to host the dialog. It is not cancelable, so the only
+		// ways out are the two buttons.
+		new CommonDialog.Builder(((Activity) context))
+				.setTitle(schema.PayTypeDesc + "支付").setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("支  付", new DialogInterface.OnClickListener() {
+
+					// The price is computed again when the button is pressed, so it
+					// reflects Cashier's state at that moment. payMode is also read again,
+					// so a setListBeans call made while the dialog is open can switch
+					// between startCharge and startPay.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialog.cancel();
+						if (PayTypeListView.this.payMode == Cashier.CHARGE) {
+							int _pay = calcChargePrice(schema);
+							SDKMain.getInstance().setIsCombPay(true);
+							SDKMain.getInstance().startCharge(
+									SDKMain.getInstance()
+											.buildChargeInfo(schema,
+													_pay),
+									(PayHubActivity) PayTypeListView.this.context);
+						} else {
+							SDKMain.getInstance().startPay(
+									SDKMain.getInstance().bulidPayInfo(
+											schema),
+									(PayHubActivity) PayTypeListView.this.context);
+						}
+					}
+
+				}).setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+
+					// Re-enables taps, because no payment was started.
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialog.cancel();
+						SDKMain.isClick = true;
+
+					}
+
+				}).show();
 	}
 
 	/**
